A trade contract pays the same rate for every item, so a player who delivers a handful of goods gets exactly the per-item deal of one who fills the whole run. Pack authors have no way to reward large deliveries. Let a contract file carry an optional `bulk_bonus` object with a required `percent` and an optional `from`, the delivered amount that earns it; without `from` the whole run is needed. The bonus must stay reachable when the server caps runs below `from`, and a negative percent must never reduce the payment. Contracts without the object must pay what they pay today.

Today importFor is strictly linear. It takes the import count per export count from the file, multiplies by the delivered amount and by TRADE_RATIO_MULTIPLIER, and rounds. Nothing in that product depends on how large the delivery is, apart from the rounding itself. A contract that wants to encourage full shipments therefore cannot say so, because the codec has no field for it and the payment has no place where it could matter.

The need is a property of the individual contract, so it belongs in the JSON next to the goods and not in DiplomacyConfig. A config switch would apply one bonus to every faction alike, and the point is that one faction may value bulk while another does not. A nested object called bulk_bonus keeps the two related numbers together, and reading it as an Optional follows what title already does: an absent object simply means no bonus.

I considered a list of steps, each with its own threshold and rate, but that brings questions of ordering and overlap that a single threshold avoids. I also considered a flat number of extra items. A percentage fits better, because the payment is already scaled by the config multiplier, and a percentage scales along with it while a flat extra would need a rule of its own.

The calculation has to live inside importFor. TradeBook calls it twice, once for the amount it is about to ship and once for the amount actually taken, and TradeView calls it with the full export count to build the stack it shows. Putting the factor there means all three figures follow the same rule without those classes changing. It also means that when fewer items are taken than planned, the owed amount is judged on the taken amount, which is the right basis for a bonus on real deliveries.

The awkward case is the per-run cap. The comment in importFor already says that exportCount is subject to it while the rate uses the raw file counts. An author who writes from as 48 in a contract exporting 64 cannot know that a server limits runs to 32, and a plain comparison would make that bonus impossible to earn there. So the threshold is the smaller of from and exportCount(). That clamp also gives a neat meaning to an omitted from: it defaults to Integer.MAX_VALUE, which always collapses to the whole run.

Take a contract with 16 exported for 8 imported, a multiplier of 1.0, no cap below 16, and a bonus of 25 percent without from. Delivering 16 gives 8 under the present lines and 16 * 0.5 * 1.25 = 10 under the new ones. Delivering 15 misses the threshold, so it stays at 7.5, rounded to 8, both before and after. The comparison is inclusive, so the exact threshold amount earns the bonus.

Now take the capped contract: 64 exported for 32 imported, from at 48, 25 percent, and a run limited to 32 items. The threshold becomes 32, and a delivery of 32 pays 20 where the present code pays 16. A delivery of 31 still pays 15.5, rounded to 16. The bonus covers the entire delivery once it is earned, not just the items above the threshold, and the documentation should say so because either reading is plausible.

A negative percent is raised to 0, so a bonus object can never turn into a penalty. A zero or negative from makes every delivery qualify, and a delivery of nothing still pays nothing because the product is zero. I apply the factor before the single rounding step, since rounding twice would drift on small amounts. The consequence is that a small bonus on a small payment can vanish: 1.25 rounds to 1. That is consistent with how the multiplier already behaves, and an author can choose larger counts.

For contracts without the object the factor is exactly 1.0, and multiplying a double by 1.0 leaves it unchanged, so their payments stay identical. The record does gain an eighth component, which changes its canonical constructor. Any code that builds a definition directly with seven arguments would stop compiling, so I keep a constructor with the present seven parameters that fills in an empty bonus. I do not know whether such code exists, but tests probably would build definitions that way. The constructor reference in the codec still resolves, because the group now supplies eight values and only one constructor takes eight.

Tests should pin down the 16 and 15 cases from the first example, the capped example with 32 delivered, a negative percent paying the plain rate, and a file without bulk_bonus parsing to an empty value. A parse with percent alone should require the whole run, and an object lacking percent should not yield a bonus. It remains to be checked whether TradeView ought to mention the threshold to players; it already asks for the payment of a full run, so the figure it shows includes the bonus, but nothing there explains that smaller deliveries earn less per item.

@@ -27,6 +27,7 @@
  * @param minTier  required {@link AllianceTier} ordinal
  * @param intervalTicks   base game ticks between runs
  * @param notorietyUpkeep notoriety charged per completed run
+ * @param bulkBonus       optional better payment for large deliveries
  */
 public record TradeContractDefinition(
         ResourceLocation faction,
@@ -35,7 +36,20 @@
         Goods imports,
         int minTier,
         int intervalTicks,
-        int notorietyUpkeep) {
+        int notorietyUpkeep,
+        Optional<BulkBonus> bulkBonus) {
+
+    /** A contract without a bulk bonus. */
+    public TradeContractDefinition(
+            ResourceLocation faction,
+            Optional<String> title,
+            Goods export,
+            Goods imports,
+            int minTier,
+            int intervalTicks,
+            int notorietyUpkeep) {
+        this(faction, title, export, imports, minTier, intervalTicks, notorietyUpkeep, Optional.empty());
+    }
 
     /** An item and how many of it one run moves. */
     public record Goods(Item item, int count) {
@@ -52,8 +66,25 @@
     }
 
     /**
+     * Extra payment for a large delivery. Once earned it covers the whole
+     * delivery, not only the items above the threshold.
+     *
+     * @param from    delivered items that earn the bonus, at most a whole run
+     * @param percent how much more is paid, in percent of the normal payment
+     */
+    public record BulkBonus(int from, int percent) {
+        /**
+         * from defaults to the whole run when the file omits it.
+         */
+        public static final Codec<BulkBonus> CODEC = RecordCodecBuilder.create(i -> i.group(
+                Codec.INT.optionalFieldOf("from", Integer.MAX_VALUE).forGetter(BulkBonus::from),
+                Codec.INT.fieldOf("percent").forGetter(BulkBonus::percent)).apply(i, BulkBonus::new));
+    }
+
+    /**
      * The JSON key is "import" while the component is imports. Omitted fields default to min_tier
-     * 2, interval_ticks 12000 and notoriety_upkeep 5.
+     * 2, interval_ticks 12000 and notoriety_upkeep 5. Without bulk_bonus every delivery is paid at
+     * the same rate.
      */
     public static final Codec<TradeContractDefinition> CODEC = RecordCodecBuilder.create(i -> i.group(
             ResourceLocation.CODEC.fieldOf("faction").forGetter(TradeContractDefinition::faction),
@@ -64,7 +95,8 @@
             Codec.INT.optionalFieldOf("interval_ticks", 12_000)
                     .forGetter(TradeContractDefinition::intervalTicks),
             Codec.INT.optionalFieldOf("notoriety_upkeep", 5)
-                    .forGetter(TradeContractDefinition::notorietyUpkeep)
+                    .forGetter(TradeContractDefinition::notorietyUpkeep),
+            BulkBonus.CODEC.optionalFieldOf("bulk_bonus").forGetter(TradeContractDefinition::bulkBonus)
     ).apply(i, TradeContractDefinition::new));
 
     public AllianceTier tier() {
@@ -87,15 +119,32 @@
      * may be fewer than {@link #exportCount}.
      *
      * <p>The rate is the import count per export count, scaled by the config
-     * multiplier and rounded.
+     * multiplier and rounded. A delivery large enough for the bulk bonus is
+     * paid that much more, before rounding.
      */
     public int importFor(int exported) {
         // The rate uses the raw file counts, not exportCount, so the per-run cap never changes the
         // rate. Math.max guards against a zero export count.
         double marketRate = (double) imports.count() / Math.max(1, export.count());
         // Import 8 per export 16 at multiplier 1.0 gives 10 delivered → 5. 3 delivered → 1.5,
-        // which rounds to 2.
-        return (int) Math.round(exported * marketRate * DiplomacyConfig.TRADE_RATIO_MULTIPLIER.get());
+        // which rounds to 2. With a 25 percent bonus for the whole run, 16 delivered → 10.
+        return (int) Math.round(exported * marketRate * DiplomacyConfig.TRADE_RATIO_MULTIPLIER.get()
+                * bulkFactor(exported));
+    }
+
+    /** What the bulk bonus multiplies the payment by, 1.0 when it is absent or not earned. */
+    private double bulkFactor(int exported) {
+        if (bulkBonus.isEmpty()) {
+            return 1.0;
+        }
+        BulkBonus bonus = bulkBonus.get();
+        // The config may cap a run below the threshold in the file. A full run always earns the
+        // bonus, so it stays within reach.
+        if (exported < Math.min(bonus.from(), exportCount())) {
+            return 1.0;
+        }
+        // A negative percent in the file is treated as 0, never as a penalty.
+        return 1.0 + Math.max(0, bonus.percent()) / 100.0;
     }
 
     /** Game ticks between runs after the config multiplier, never under 200. */
